When the classify tab page is recreated or its view is rebuilt, it always comes back on the first sub-category, even though the selected one is written to the saved state. Someone browsing the third label returns to a different room list, and requests and reports follow the wrong sub-category.

The page should come back on the label the user had selected, with the same loading behaviour as if that label had been tapped. If that sub-category is no longer offered, the page should open on the first label as it does now. First-time opening must not change.

The page already does half of this job. onSaveInstanceState writes the sub-type name, key and id next to the top-level type, so the user's choice is in the bundle. The trouble is on the way back in: nothing that reads those values lets them survive until the first request.

There are two separate reasons. First, restoreArguments reads the saved bundle only when typeName from the arguments is empty, so a page that was given a type name never looks at its saved sub-type at all. Second, even when that branch does run, buildLabels follows and unconditionally assigns subTypeName, subTypeKey and subTypeId from subItems.get(0). The existing comments say as much. Fixing the first alone changes nothing the user can see, and fixing the second alone still leaves a recreated page that was given a type name on the first label.

Take entries with ids 1010, 21 and 30, and a user who has picked 21. Under the present lines the bundle holds 21. On recreation with a type name in the arguments, subTypeId stays at its default of -1 until buildLabels sets it to 1010. With no type name, it becomes 21 for a moment and is then replaced by 1010. Either way requestData and reportListExpo, which run right after buildLabels, work with 1010.

The same overwrite hits a quieter case. If only the view is torn down and built again while the fragment object lives on, subTypeId still holds 21 in memory, yet onActivityCreated runs buildLabels again and puts 1010 in its place. I want one rule that covers both cases, so buildLabels should start from whatever sub-type the fields currently hold, whether that came from memory or from the bundle.

That makes the lookup the centre of the change. buildLabels asks for the entry in subItems whose id equals subTypeId and falls back to the first entry when there is none. With 21 held, it finds the second entry and sets all three fields from it. On a first opening subTypeId is -1, the lookup treats any non-positive id as nothing selected, and the first entry is chosen exactly as today.

The fallback matters because the saved id is input I cannot trust. The label list can differ between two runs, and the default list built in restoreArguments holds only the recommend entry. If the bundle says 99 and the entries are 1010, 21 and 30, the lookup returns null and the page opens on 1010. Using the saved fields directly, without matching them, would leave the page requesting a sub-category with no chip to show for it. Taking name and key from the matched entry also means a renamed label shows its current name instead of the saved one.

For reading the bundle I choose onCreate rather than restoreArguments. A fragment can be recreated and then asked to save again before its view is ever built, which is probably what happens to a page sitting off screen in a pager. If the sub-type were read only in onActivityCreated, that second save would write -1 over the good value. Reading in onCreate fills the fields as early as possible, so any later save writes the right thing. It also happens once per fragment instance, so an old bundle cannot overwrite a newer choice held in memory when the view is rebuilt.

With that in place, the three sub-type reads in restoreArguments have no purpose and could even work against the in-memory value, so they go. The top-level type keeps its existing rule: arguments win, and the saved type is used only when the type name is empty. I see no reason to touch that, since the type really is an argument while the sub-type is a choice the user makes. The bundle keys stay the same, so state saved in the present format can still be read.

Selecting the right chip is not quite enough. A tap on a label also decides loadMorePending: false for the key voiceLive and for id 1012, true for everything else. The comment there explains that the flag controls whether an extra page is requested after the first result. A restored label that skips this step would keep whatever value the flag starts with, so a restored voiceLive page could ask for an extra page that a tap on the same label deliberately avoids.

I therefore move that decision into one small method that both the click handler and buildLabels call. For voiceLive or 1012 it gives false, and for 21 or 30 it gives true, which is what the three-way branch gives now. I considered copying the branch into buildLabels, but two copies of a rule with special ids in it would drift apart. I also keep the comparison in its current form, subTypeKey.equals, so a tap behaves the same as before for every entry.

buildLabels calls that method only when the chosen entry is not the first one. The first entry is what the page opens on today, and today opening it leaves the flag alone. Recomputing it there would alter first-time loading for any page whose inherited starting value differs from the computed one, and the request is explicit that first opening must not change. Comparing the entry objects is sufficient, because both come out of the same subItems list.

The rest of the label path needs nothing. With a single entry the lookup either finds that entry or falls back to it, and the round view is hidden as before. The reports and the request after buildLabels pick up the restored id through the field they already read. One visible consequence lies outside the page: FollowEntranceHelper builds its entrance name from getSubTypeName, so after recreation that name will carry the restored label, which is the accurate one.

Several comments become false and have to move with the code. The one in onActivityCreated says buildLabels takes the first item, the one above onSaveInstanceState says restoreArguments reads everything back, and the ones on buildLabels and in restoreArguments describe the overwrite. I also note on the fields that a value from the saved state is provisional until buildLabels has matched it, because that is the one window in which an id with no entry can be held.

A test should pin the four outcomes by id. Entries 1010, 21, 30 with a saved 21 and a type name in the arguments must end on 21, and the same entries with a saved 99 or with no bundle must end on 1010. Rebuilding only the view after a tap on 30 must stay on 30. Beyond that, restoring an entry that is not first and has the key voiceLive should leave loadMorePending false, restoring 21 should leave it true, and saving straight after onCreate without building the view should write back the id that was read.

@@ -95,13 +95,19 @@
     /**
      * Reads the title early so getTitle works before onActivityCreated; when there are no
      * arguments it falls back to an empty string, and restoreArguments reads the same key again
-     * later.
+     * later. The saved sub-type is read here too, so it is kept even if the state is saved again
+     * before the view has been built.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         title  = (bundle == null) ? "" : bundle.getString("EXTRA_TITLE");
+        if (savedInstanceState != null) {
+            subTypeName = savedInstanceState.getString("EXTRA_SUB_TYPE_NAME", "");
+            subTypeKey = savedInstanceState.getString("EXTRA_SUB_TYPE_KEY", "");
+            subTypeId = savedInstanceState.getInt("EXTRA_SUB_TYPE_ID", -1);
+        }
     }
 
     /**
@@ -115,7 +121,8 @@
 
     /**
      * Currently selected sub-category, set by buildLabels, by a label click or from the saved
-     * state; requests, exposure ids and selectLabel all read these.
+     * state; requests, exposure ids and selectLabel all read these. Values from the saved state are
+     * provisional until buildLabels has matched the id against subItems.
      */
     private String subTypeKey = "";
     private String subTypeName = "";
@@ -272,8 +279,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Order matters: restoreArguments fills subItems, buildLabels takes the first item as the
-        // current sub-type, and requestData and reportListExpo read that sub-type id.
+        // Order matters: restoreArguments fills subItems, buildLabels keeps the sub-type selected
+        // earlier if subItems still has it and takes the first item otherwise, and requestData and
+        // reportListExpo read that sub-type id.
         restoreArguments(savedInstanceState);
         buildLabels();
         requestData();
@@ -339,7 +347,9 @@
     }
 
     /**
-     * restoreArguments reads these back only when the arguments carry no type name.
+     * onCreate always reads the sub-type values back, and buildLabels then checks them against the
+     * label entries; restoreArguments reads the type values back only when the arguments carry no
+     * type name.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -430,17 +440,52 @@
     }
 
     /**
-     * Does nothing without a label layout or entries. The first entry always becomes the current
-     * sub-type, replacing any sub-type restoreArguments took from the saved state. With one entry
-     * the round view is hidden, no chips are built and selectLabel is not called, so the category
-     * flag, reload interval and adapter category keep their earlier values.
+     * Returns the first label entry with the given sub-type id, or null when no entry has it. A
+     * non-positive id means nothing was selected yet and never matches.
+     */
+    private ClassifyMore findSubItem(int cid) {
+        if (cid <= 0) {
+            return null;
+        }
+        for (ClassifyMore item : subItems) {
+            if (item.getcId() == cid) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sub-types with key "voiceLive" or id 1012 do not request an extra page after their first
+     * result; every other sub-type does. Reads the sub-type fields, so set those first.
+     */
+    private void updateLoadMorePending() {
+        loadMorePending = !subTypeKey.equals("voiceLive") && subTypeId != 1012;
+    }
+
+    /**
+     * Does nothing without a label layout or entries. The sub-type selected before the page was
+     * recreated or its view rebuilt stays current while an entry still has its id; otherwise the
+     * first entry becomes the current sub-type. With one entry the round view is hidden, no chips
+     * are built and selectLabel is not called, so the category flag, reload interval and adapter
+     * category keep their earlier values.
      */
     private void buildLabels() {
         if (labelLayout == null || CollectionUtils.isEmpty(subItems)) return;
-        ClassifyMore aboutLeaves = subItems.get(0);
+        ClassifyMore firstItem = subItems.get(0);
+        ClassifyMore aboutLeaves = findSubItem(subTypeId);
+        if (aboutLeaves == null) {
+            aboutLeaves = firstItem;
+        }
+        // Name and key come from the entry, not from the saved state, which may be out of date.
         subTypeName = aboutLeaves.getcName();
         subTypeKey = aboutLeaves.getcKey();
         subTypeId = aboutLeaves.getcId();
+        // A label other than the first was once reached by a click, so it gets the same extra-page
+        // setting as a click; the first entry keeps the value the page opens with.
+        if (aboutLeaves != firstItem) {
+            updateLoadMorePending();
+        }
         if (subItems.size() == 1) {
             roundView.setVisibility(View.GONE);
         } else {
@@ -946,16 +991,12 @@
             subItems.add(recommend);
         }
 
-        // The saved state is used only when the arguments carry no type name; buildLabels, which
-        // runs next, then sets the sub-type fields from the first entry.
+        // The saved type is used only when the arguments carry no type name. The saved sub-type
+        // was already read in onCreate; reading it again here could undo a later label click.
         if (TextUtils.isEmpty(typeName) && savedInstanceState != null) {
             typeName = savedInstanceState.getString("EXTRA_TYPE_NAME");
             typeKey = savedInstanceState.getString("EXTRA_TYPE_KEY");
             typeId = savedInstanceState.getInt("EXTRA_TYPE_ID");
-
-            subTypeName = savedInstanceState.getString("EXTRA_SUB_TYPE_NAME");
-            subTypeKey = savedInstanceState.getString("EXTRA_SUB_TYPE_KEY");
-            subTypeId = savedInstanceState.getInt("EXTRA_SUB_TYPE_ID");
         }
 
     }
@@ -990,15 +1031,7 @@
             subTypeKey = entity.getcKey();
             subTypeId = entity.getcId();
 
-            // Sub-types with key "voiceLive" or id 1012 do not request an extra page after their
-            // first result; every other sub-type does.
-            if (subTypeKey.equals("voiceLive")) {
-                loadMorePending = false;
-            } else if(subTypeId == 1012) {
-                loadMorePending = false;
-            } else {
-                loadMorePending = true;
-            }
+            updateLoadMorePending();
 
             // Order matters: selectLabel and requestData read the sub-type fields set above, and
             // resetFeedList clears the old rooms before the new request.
